The linked storage block always offers its owner's whole pool through the front face whenever an owner is set. The only way to stop it feeding a cable today is to break the cable or turn the block. Players want to pause the output and still let the block fill the pool from its other sides and keep working its charge and discharge slots. Add a toggle for the front output, reachable through a new network event id for the GUI. It should start enabled, survive save and load, and leave older saved blocks emitting as they do now.

Right now getOfferedEnergy returns getLinkedEnergy() whenever owner is non-null, and 0.0 otherwise. The front therefore offers the full pool level to the energy net for as long as the block has an owner, and the net takes its share back through drawEnergy. A player who wants to keep energy in the pool, for example for the charge slot or for charging armour with event 0, has no switch for this. The only way to stop the flow is to change the surrounding cabling or the facing.

The block already has a player-driven control path. onNetworkEvent maps ids 0 to 4 to charging armour and to moving the sink and source tiers. Any other id only reaches func_70296_d. The tiers are then persisted with func_189515_b and restored in func_145839_a behind an existence check. An output toggle fits this same pattern. I add a boolean field, outputEnabled, that starts true in the constructor. Event id 5 flips it, the two NBT methods store and restore it, and getOfferedEnergy checks it. I also add a plain getter, isOutputEnabled, so the GUI can show the state. A button that sends event 5 belongs in the GUI and is separate work.

I considered a few other places for the check. Moving sourceDirections to an empty set would also stop emission. But setFacing and the NBT load rebuild sourceDirections from the facing, so the toggle would be lost on every rotate or reload unless those places learned about it too. Gating drawEnergy alone would be wrong, because the net would still count the offered energy and then the block would refuse to pay for it. Gating the offer is the single point the net asks about, so I return 0.0 there when output is off. drawEnergy stays as it is. With nothing offered, the net has nothing to draw.

For saving, I write the flag with func_74757_a next to the tiers. I read it with func_74767_n only when func_74764_b finds the key. Otherwise I set it to true explicitly, so a tag saved before this change loads as emitting, which is what such blocks do today. I keep this separate from the existing tierSink check rather than nesting it inside. An old tag may hold the tiers but not the new key, and the two should not depend on each other. The key name "outputEnabled" is new, so no existing key is reinterpreted.

In the switch, case 4 currently ends the switch without a break because it is the last case. Once case 5 follows it, case 4 needs an explicit break, or lowering the source tier would also flip the output. I also rewrite the comment above the switch, which currently says any id other than 0 to 4 only reaches func_70296_d. After this change it must name 5 as the toggle. func_70296_d still runs after every event, including 5, so the block is marked dirty after a toggle.

Only event 5 changes behaviour for existing callers, and it also behaves differently from the other ids. Today it only reaches func_70296_d, while afterwards it flips the flag. Any other id that falls through is untouched. The owner check for event 0 and the tier clamps are left alone. Unlike event 0, the toggle does not check the owner. Anyone allowed to open the GUI can already change the tiers, and this control is of the same kind.

Take an example with an owner set and a pool at 5000 EU. Today getOfferedEnergy returns 5000, and after event 5 it still returns 5000. With the toggle, it returns 5000 until event 5 arrives, then 0.0, and 5000 again after a second event 5. Now take a block saved before this change and reloaded with 5000 EU. The tag has no "outputEnabled" key, so the flag becomes true and it offers 5000 as before. A block saved while switched off loads with the flag false and offers 0.0. injectEnergy, getDemandedEnergy and the managed slots ignore the flag, so the pool still fills from the sink sides while the output is off.

A test should check several things. The flag defaults to true and event 5 toggles it back and forth. Event 4 leaves the flag untouched and still lowers the source tier, which guards the new break. A save and load round trip keeps a false value, and a tag without the key yields true. With the flag false and an owner set, getOfferedEnergy is 0.0 while getDemandedEnergy still reports the free space.

@@ -60,6 +60,12 @@
 
     protected double guiEnergy;
 
+    /**
+     * When false the front offers nothing to the energy net; the pool can still be filled and the
+     * slots keep working.
+     */
+    protected boolean outputEnabled;
+
     private Set<EnumFacing> sinkDirections;
     private Set<EnumFacing> sourceDirections;
 
@@ -78,6 +84,7 @@
 
         this.tierSink = 10;
         this.tierSource = 10;
+        this.outputEnabled = true;
 
     }
 
@@ -189,12 +196,19 @@
             this.tierSink = nbt.func_74762_e("tierSink");
             this.tierSource = nbt.func_74762_e("tierSource");
         }
+        // Tags saved without the flag keep emitting, as they always did.
+        if (nbt.func_74764_b("outputEnabled")) {
+            this.outputEnabled = nbt.func_74767_n("outputEnabled");
+        } else {
+            this.outputEnabled = true;
+        }
     }
 
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
         super.func_189515_b(nbt);
         nbt.func_74768_a("tierSink", this.tierSink);
         nbt.func_74768_a("tierSource", this.tierSource);
+        nbt.func_74757_a("outputEnabled", this.outputEnabled);
         return nbt;
     }
 
@@ -216,8 +230,8 @@
     }
 
     public void onNetworkEvent(EntityPlayer player, int event) {
-        // Event 0 charges the player's items, 1 and 2 move the sink tier, and 3 and 4 the source
-        // tier; any other id only reaches func_70296_d.
+        // Event 0 charges the player's items, 1 and 2 move the sink tier, 3 and 4 the source tier,
+        // and 5 toggles the front output; any other id only reaches func_70296_d.
         switch (event) {
             case 0:
                 this.chargeAllOwnerArmor(player);
@@ -233,6 +247,9 @@
                 break;
             case 4:
                 this.changeSourceTier(-1);
+                break;
+            case 5:
+                this.outputEnabled = !this.outputEnabled;
         }
         this.func_70296_d();
     }
@@ -274,13 +291,17 @@
     }
 
     public double getOfferedEnergy() {
-        // Offers the owner's full pool level; the energy net takes its share back out through
-        // drawEnergy.
-        return this.owner != null ? this.getLinkedEnergy() : 0.0;
+        // Offers the owner's full pool level while output is enabled; the energy net takes its
+        // share back out through drawEnergy. With output off nothing is offered, so nothing is drawn.
+        return this.owner != null && this.outputEnabled ? this.getLinkedEnergy() : 0.0;
     }
 
     public int getSourceTier() {
         return this.tierSource;
+    }
+
+    public boolean isOutputEnabled() {
+        return this.outputEnabled;
     }
 
     public void drawEnergy(double amount) {
